Every request built here runs on the single shared client from FHttp, so it always gets the same connect, read and write timeouts. A large multipart upload or a slow report endpoint cannot be given more time, and a quick health check cannot be made to fail fast, without changing the client for every other request in the app. Callers should be able to set these timeouts on the request builder for that one request. Requests that set none must behave exactly as they do now. A bad value should fail when the request is built.

FRequest has one way to reach the network. Both asyn and syn call FHttp.getInstance().getClient().newCall(request), so every request shares that client's settings. The Builder collects url, tag, params, headers and a body, and builder() turns these into an okhttp3 Request. Nothing on the request side affects how long OkHttp waits to connect, to write the body or to read the response. The timeouts belong to the client, and this file only ever uses the shared one.

The gap shows up in this file's own use cases. The multipart body method accepts File values, and a large file over a slow mobile link can run past a write timeout meant for small JSON calls. The opposite case also comes up: a caller may want a probe to fail quickly instead of waiting the full default. Today the only option is to reconfigure the shared client, which changes every request in the program.

OkHttp's usual answer is OkHttpClient.newBuilder(). It gives a builder that starts from the existing client's configuration and shares its connection pool and dispatcher, and you set only the timeouts that differ. A client built this way is cheap. It opens no new pool or thread pool, so calls made through it still run on the shared dispatcher. That matters because the comment in builder() says a non-null tag makes the call subject to cancelAllTag. cancelAllTag probably walks the shared client's dispatcher, and a derived client keeps that dispatcher, so tagged calls should stay cancellable. I still need to check that against FHttp.

I considered building the derived client inside Builder.builder() and handing it to FRequest. I prefer to have FRequest keep three plain long values and derive the client at the moment it runs, in a private client() method that asyn and syn both call in place of the direct getClient() call. This keeps the FRequest object light, and the shared client is read at call time, as today. If FHttp swaps or reconfigures its client between build and execution, the request still starts from the current one. I am also not making per-request OkHttpClient options a general feature. Timeouts are the gap these request types actually need, and anything broader would expose the whole client through the request builder.

I need a way to mark a timeout as unset. OkHttp itself uses 0 to mean no timeout, and a caller might really want that for a long upload, so 0 cannot double as "not set". I use -1 as the unset marker. The Builder fields start at -1, and the old package-private FRequest(Request) constructor keeps its signature and delegates with -1 for all three, so any other code in the package that builds an FRequest directly still compiles and gets the shared client. A new constructor takes the request and the three values.

client() returns the shared client untouched when all three values are negative. So a request that never calls a timeout setter runs on exactly the object it runs on today, with no extra allocation. Otherwise it calls newBuilder() and applies readTimeout, writeTimeout and connectTimeout in TimeUnit.MILLISECONDS for each value that is zero or more, then builds. This assumes getClient() returns an OkHttpClient. newCall is already called on it with an okhttp3.Request, so that is almost certainly the type, but the assignment depends on it.

The public surface is three Builder methods, readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds and returning the Builder so they chain like url, tag and headers. Callers must know these names. Milliseconds match how Android code usually passes durations. They also avoid adding a TimeUnit parameter that every call site would have to supply.

Validation belongs in the setters, through a small private helper. A negative argument throws IllegalArgumentException with the text "timeout < 0: " followed by the value. Letting a negative value through would silently mean "unset", which hides the caller's mistake. OkHttp also rejects values that do not fit in an int number of milliseconds. Without my own check, that rejection would happen inside client(), which asyn calls on the caller's thread before enqueue. It would surface as an unexpected exception at run time instead of while building. So the helper also rejects anything above Integer.MAX_VALUE with "timeout too large: " and the value. Both checks run while the request is being assembled, which is where a bad argument is easiest to trace.

Take a caller that today writes FHttp.post().url(u).body(files, null).builder().asyn(cb). It gets the shared client's write timeout, whatever FHttp configured, and there is no way to change it for this call. With the new lines, adding writeTimeOut(120000) makes client() return a copy whose write timeout is 120000 ms. Read and connect still come from the shared client, because their fields stay -1. The request itself, including url, query, form or multipart body, headers and tag, is built exactly as before.

A second example is a plain FHttp.get().url(u).builder().syn(cb) with no timeout calls. All three values are -1, client() returns the shared client, and the call, the parse step and the callbacks are the same as today. A call like connTimeOut(-5) throws IllegalArgumentException "timeout < 0: -5" from the setter, before builder() runs. readTimeOut(0) is accepted and gives a copy with no read timeout at all.

The comments need updating where they name the client. The file header says both paths go through the shared client from FHttp and lists what the Builder gathers. It should now say the copy differs only in the timeouts set for the request, and include optional timeouts in that list. The class Javadoc gets a sentence saying unset, negative timeouts keep the shared client's values. The new imports are okhttp3.OkHttpClient and java.util.concurrent.TimeUnit, placed in the existing import groups in alphabetical order. The asyn and syn comments about threads and parsing stay true, because only the source of the client changes.

A test should pin down a few things. A request built without timeouts must use the very client instance FHttp returns. Setting only a read timeout must leave the copy's connect and write timeouts equal to the shared client's. Zero must be accepted and mean no timeout. Negative and over-int values must throw from the setter with the messages above. If it can be arranged, a tagged call running on a derived client should still stop when cancelAllTag is called with its tag. That would confirm the dispatcher sharing I expect from newBuilder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp Request and runs it either asynchronously or on the caller's thread, both
- * through the shared client from FHttp. Both paths send the Response through parse, which turns a
- * non-2xx status into an IOException, lets the callback convert the body, and always closes the
- * response. The Builder gathers url, tag, params, headers and an optional body, and builder()
+ * through the shared client from FHttp, or through a copy of it that differs only in the timeouts
+ * set for this request. Both paths send the Response through parse, which turns a non-2xx status
+ * into an IOException, lets the callback convert the body, and always closes the response. The
+ * Builder gathers url, tag, params, headers, optional timeouts and an optional body, and builder()
  * decides where the params go before producing the request.
  */
 package com.pellator.oklib.req;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,24 +25,36 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One built request. asyn parses on OkHttp's thread and calls back on the main thread; syn does
- * everything on the calling thread. HTTP errors and parse failures go to onError.
+ * everything on the calling thread. HTTP errors and parse failures go to onError. Timeouts left
+ * unset (negative) keep the shared client's values.
  */
 public class FRequest {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Request request;
+    private final long readTimeOut;
+    private final long writeTimeOut;
+    private final long connTimeOut;
 
     FRequest(Request request) {
+        this(request, -1, -1, -1);
+    }
+
+    FRequest(Request request, long readTimeOut, long writeTimeOut, long connTimeOut) {
         this.request = request;
+        this.readTimeOut = readTimeOut;
+        this.writeTimeOut = writeTimeOut;
+        this.connTimeOut = connTimeOut;
     }
 
     public <T> void asyn(final IFCallBack<T> callback) {
-        FHttp.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 if (!call.isCanceled()) {
@@ -79,7 +93,7 @@
     }
 
     public <T> void syn(IFCallBack<T> callback) {
-        Call call = FHttp.getInstance().getClient().newCall(request);
+        Call call = client().newCall(request);
         T result;
         try {
             // execute blocks the calling thread, so syn must not be called on the main thread;
@@ -108,6 +122,22 @@
         }
     }
 
+    /**
+     * The shared client when no timeout is set, else a copy of it with the set timeouts; the copy
+     * keeps the shared dispatcher and connection pool, so its calls run alongside all others.
+     */
+    private OkHttpClient client() {
+        OkHttpClient shared = FHttp.getInstance().getClient();
+        if (readTimeOut < 0 && writeTimeOut < 0 && connTimeOut < 0) {
+            return shared;
+        }
+        OkHttpClient.Builder copy = shared.newBuilder();
+        if (readTimeOut >= 0) copy.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut >= 0) copy.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut >= 0) copy.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return copy.build();
+    }
+
     public static class Builder {
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         private final String method;
@@ -116,9 +146,42 @@
         private Map<String, String> params;
         private Map<String, String> headers;
         private RequestBody body;
+        private long readTimeOut = -1;
+        private long writeTimeOut = -1;
+        private long connTimeOut = -1;
 
         public Builder(String method) {
             this.method = method;
+        }
+
+        /**
+         * Read timeout in milliseconds for this request alone; 0 means no timeout.
+         */
+        public Builder readTimeOut(long millis) {
+            this.readTimeOut = checkTimeOut(millis);
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds for this request alone; 0 means no timeout.
+         */
+        public Builder writeTimeOut(long millis) {
+            this.writeTimeOut = checkTimeOut(millis);
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds for this request alone; 0 means no timeout.
+         */
+        public Builder connTimeOut(long millis) {
+            this.connTimeOut = checkTimeOut(millis);
+            return this;
+        }
+
+        private static long checkTimeOut(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large: " + millis);
+            return millis;
         }
 
         public Builder url(String url) {
@@ -204,7 +267,7 @@
                     request.header(entry.getKey(), entry.getValue());
                 }
             }
-            return new FRequest(request.build());
+            return new FRequest(request.build(), readTimeOut, writeTimeOut, connTimeOut);
         }
     }
 }
